When a tapped component answers with a short toast message rather than a new screen or an alert dialog, tapping reports "does nothing". Tests and the start-screen printout therefore cannot tell a silent button from one that shows a message. A tap should also report the toast text it caused.

Today `tap` clicks the component's view and then checks two outcomes. It asks the activity shadow for the next started activity, and it asks `ShadowAlertDialog` for the latest alert, provided that alert is still showing. Every other outcome falls through to "does nothing". In App Inventor, notifier-style messages are probably shown as Android toasts, and a toast is neither of those outcomes. So a button whose handler only shows a message looks exactly like a button with no handler at all.

Robolectric already records toasts in `ShadowToast`. The obvious call is `getTextOfLatestToast()`, but the latest toast outlives the tap that made it, the same way the latest alert does. Reading it alone would make a later silent tap report an earlier toast. The alert check guards against this with `isShowing`, but a toast shadow has no such state that helps here. Instead I take `shownToastCount()` before the click and compare it afterwards, so only a toast shown during this tap is reported. This matches the intent of the existing comment that a later tap reports only its own start.

I place the toast check after the started-activity and alert checks. Taps that open a screen or show an alert keep returning exactly what they return now, and only a result that was "does nothing" can change. The comment above `tap` grows to name the toast as a third outcome. The new text has the form "shows toast: " followed by the message. It is probably null when a toast was built without text, and that case still counts as a toast being shown.

For example, take a button whose handler only shows the message "Wrong". Today `Screens.tap(form, "Button1")` returns "does nothing". With the count comparison it returns "shows toast: Wrong". A second tap on a button with no handler still returns "does nothing", because the count has not moved since that tap began. A test should pin down both of these cases.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /* Drives a screen as Android joins it: the activity is built by Android (here Robolectric), its components are read
  * in layout order from the views it shows, and a tap is a click on the component's view.
@@ -65,8 +66,12 @@
         walk(((ViewGroup) view).getChildAt(i), components, lines);
   }
 
-  // taps the component and tells what the app did: the screen it asked Android to open, or the alert it showed
+  // taps the component and tells what the app did: the screen it asked Android to open, the alert it showed, or
+  // the toast it showed
   static String tap(Form form, String componentName) throws ReflectiveOperationException {
+    // The latest toast outlives the tap that showed it, so the count before the click tells whether this tap
+    // showed one.
+    int toasts = ShadowToast.shownToastCount();
     view(form, componentName).performClick();
     // getNextStartedActivity removes the intent it returns, so a later tap reports only its own
     // start.
@@ -77,6 +82,9 @@
     // An alert that was already dismissed counts as nothing shown.
     if (alert != null && alert.isShowing())
       return "shows alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage();
+    // A toast shown by an earlier tap is not counted again.
+    if (ShadowToast.shownToastCount() > toasts)
+      return "shows toast: " + ShadowToast.getTextOfLatestToast();
     return "does nothing";
   }
 }
